The school tests compare what a screen shows only at some of the steps a user takes. The middle row of the recommend list, the 更多 cell after the chosen channel, the comment count once a first comment is listed, and the atlas caption after turning a page are all unchecked. The refusal toast names a limit of five characters, yet only texts of zero and one character are tried. Please have the tests pin those visible texts and the limit on both sides, so that wrong wording or numbering cannot pass unnoticed. Existing checks must all stay.

These tests already read the screen's own words, but they tend to stop at the first or last one. In the recommend list, position 1 must be 八段锦入门 and position 3 must be 秋游好去处, while position 2 is never read. In the channel grid, only position 0 is compared. In the atlas, the caption is compared once, while the first picture is up. Each gap lets a visible mistake through although the test already stands on the right screen.

The comment limit is the clearest case. The toast says 评论内容不能少于5个字, which is a promise about a boundary, but the texts sent are an empty one and 好. A screen that refuses anything under three characters, or anything under ten, gives the same toast and the same empty table for both. The wording could therefore disagree with the rule and emptyCommentIsRefused would still pass.

I want the two values that sit on the boundary: 练得真好 with four characters and 练得真好啊 with five. Today neither is sent. With the new checks, the first must produce the toast and leave zero stored comments, and the second must leave exactly one stored comment with that text, shown in the comment row. I take five as allowed from the wording, since "not fewer than five" includes five. I infer this from the message, so the screen's own comparison still has to be checked when the test runs.

There is a trap in the four-character check. The toast from 好 has the same text, so reading the latest toast again would succeed even if the four-character text produced none. I clear the recorded toasts with ShadowToast.reset() before sending it, so the comparison can only be met by a new toast. The empty text is a different matter: its toast is overwritten by the next one and I do not know its exact wording, so I leave that unpinned and say so in the comment instead of guessing.

The accepted text gets its own test, because the existing method is about refusal and its name should stay true. It also starts from a table with no comments in it, so a count of one and the row at position 2 are unambiguous. That position follows the same layout that readArticleCommentAndReply describes beside its own row: refresh header, article header, then the comment.

For the atlas, the caption format is spelled out where it is checked: page number, slash, total, then the picture's text. The first page gives 1/2起势, so the second page, whose text should be 收势, gives 2/2收势. If the caption were written once and never refreshed, the present check would still pass, whereas the new one would read 1/2起势 where it expects 2/2收势. I also turn back to the first page, which catches a caption that only moves forward. I move the pager with setCurrentItem rather than with a simulated swipe, because the subject is the caption and not the gesture, and I let AppDriver run briefly so any posted update lands first.

The list and grid checks are small. If the recommend list repeated 八段锦入门 at position 2, the checks at 1 and 3 would still hold; the new one expects 太极养生十讲 there and fails. In the grid, 更多 is expected right after 养生, so the comment there has to mention both cells. I do not add a total for the grid, since the two texts already settle what the user sees first.

In the comment test, the number on screen is not compared at the moment when the first comment has been listed and no reply has been sent. I read school_details_count there and expect 1, so that an update which only arrives with a reply would be caught. I considered a shared helper for reading a view's text, but the new checks are few and follow the cast the surrounding lines use, so a helper would spread the change without sharpening anything. No screen behaviour changes; only what the tests demand of it does.

@@ -211,11 +211,13 @@
     public void articlesListByChannel() {
         SchoolHomeActivity school = openSchool();
         RecyclerView channels = laidOut(school.findViewById(R.id.recycler_view));
-        // Only the chosen channel appears, at position 0.
+        // Only the chosen channel appears, at position 0, and 更多 comes right after it.
         assertEquals("养生", ((TextView) channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString());
+        assertEquals("更多", ((TextView) channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text)).getText().toString());
         RecyclerView articles = laidOut(school.findViewById(R.id.schoolrecyclerview));
         // position 0 is the refresh header: the recommend channel lists every article, newest first
         assertEquals("八段锦入门", title(articles, 1));
+        assertEquals("太极养生十讲", title(articles, 2));
         // The recommend list runs from position 1 to 3, newest first, so the oldest article is at
         // position 3.
         assertEquals("秋游好去处", title(articles, 3));
@@ -281,6 +283,8 @@
         // 0 refresh header, 1 article header, 2 the comment
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("练了一个月，腰不疼了", ((TextView) row.findViewById(R.id.school_comments_item_content)).getText().toString());
+        // The count on the screen takes in the comment before anything answers it.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.school_details_count)).getText().toString());
         // Tapping a comment row opens the reply popup for that comment.
         row.performClick();
         send("我也在练，一起加油");
@@ -298,12 +302,32 @@
     public void emptyCommentIsRefused() {
         SchoolDataActivity screen = openData();
         screen.findViewById(R.id.school_details_comment_btn).performClick();
-        // Both an empty text and a one-character text are sent; only the latest toast is checked,
+        // Both an empty text and a one-character text are sent; only the latter's toast is checked,
         // and both leave the table empty.
         send("");
         send("好");
         assertEquals("评论内容不能少于5个字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, comments().size());
+
+        // Four characters are still one short of the limit that the toast names. The earlier toast
+        // has the same text, so it is cleared first.
+        ShadowToast.reset();
+        send("练得真好");
+        assertEquals("评论内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, comments().size());
+    }
+
+    /** Five characters, the limit that the refusal names, are enough: the comment is stored and listed. */
+    @Test
+    public void fiveCharacterCommentIsTaken() {
+        SchoolDataActivity screen = openData();
+        screen.findViewById(R.id.school_details_comment_btn).performClick();
+        send("练得真好啊");
+        assertEquals(1, comments().size());
+        assertEquals("练得真好啊", comments().get(0).getString("content"));
+        // Position 2 follows the refresh header and the article header.
+        View row = laidOut(screen.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("练得真好啊", ((TextView) row.findViewById(R.id.school_comments_item_content)).getText().toString());
     }
 
     /** Like and collect toggle on the screen and on the stand-in. */
@@ -340,7 +364,16 @@
         // One page for each of the two atlasInfo entries.
         assertEquals(2, ((ViewPager) atlas.findViewById(R.id.pice_viewpager)).getAdapter().getCount());
         // The caption is the page number, a slash, the total, then that picture's text.
-        assertEquals("1/2起势", ((TextView) atlas.findViewById(R.id.text)).getText().toString());
+        TextView caption = (TextView) atlas.findViewById(R.id.text);
+        assertEquals("1/2起势", caption.getText().toString());
+        // The caption follows the picture shown, forward to the second page and back again.
+        ViewPager pictures = (ViewPager) atlas.findViewById(R.id.pice_viewpager);
+        pictures.setCurrentItem(1);
+        AppDriver.run(0.5);
+        assertEquals("2/2收势", caption.getText().toString());
+        pictures.setCurrentItem(0);
+        AppDriver.run(0.5);
+        assertEquals("1/2起势", caption.getText().toString());
         assertEquals("[]", BackendServer.misses().toString());
 
         // with an ad of the set's type stored, the set opened again ends with it
